When a report time is set, series reads are cut to that exact instant. A series with a coarser time step, or one whose newest value is slightly older, then contributes nothing at that time, although a recent value exists. Report builders should be able to say how far before the report time values may still be used. This applies to both id-based reads that honour the report time, and the setting should be readable again. It must never reach past the report time, a negative distance must be refused, and without it reports stay as they are. Instances from createNew start without it.

Two reads honour the report time: `getTimeSeriesArrays(id)` and `getTimeSeriesArraysSkipSeason`. Both do it the same way: if `reportTime` is not `Long.MIN_VALUE`, they call `subArrays` with a `Period` whose start and end are both `reportTime`. At most the values at that one time step survive. That is fine when every series has a value at every report time, but a report that mixes time steps does not meet that condition.

Take times in milliseconds within one day. The report time is 10:00, so `reportTime` is 36000000, and a series has values at 00:00, 06:00 and 12:00. The present period runs from 36000000 to 36000000, and none of those values lies in it, so the read offers no value even though one from four hours earlier exists. With a look-back of 14400000, four hours, the period runs from 21600000 to 36000000. The 06:00 value sits exactly on the start and is kept, while 12:00 stays out.

The inclusive start is not a new assumption. The present code already depends on both bounds being inclusive, since a period from T to T could otherwise never keep the value at T. I only move the start back and leave the end at `reportTime`. A symmetric tolerance would be as easy to write, but it would let a value from after the report time appear as if it were known then, which is wrong in a report about a given moment.

The obvious existing alternative is the data filter period, which a caller could set to the wider range. It does not solve this, because the report time cut follows it and still reduces the result to one instant. Dropping the report time and using only the data filter period is no better: `PeriodFunction` asks for `getDataFilterPeriod()`, so a range chosen merely to find a recent value would probably end up as a period in the report. The two settings mean different things and should stay apart.

I also considered looking back only when nothing exists at the report time itself, and returning just the newest value found. That would require inspecting the contents of each array, and it would make the result depend on the data in a way that is harder to predict. A window is one `subArrays` call, the operation these reads already use. The cost is that a finer series can return several values: an hourly series with the same four-hour look-back gives those at 06:00, 07:00, 08:00, 09:00 and 10:00, where today it gives only 10:00. A caller who opts in has to pick the latest one, and the setter's comment says so.

The default is 0. Then `reportTime - reportTimeLookBack` equals `reportTime`, and the period is the same T to T as now, so nobody who leaves the setting alone gets a different result. The sentinel check also stays: with `reportTime` at `Long.MIN_VALUE` the arrays go back untouched, whatever the look-back is. That check matters more than before, because subtracting from `Long.MIN_VALUE` would wrap around to a huge positive start.

Since the same cut stands in two methods, I put it in one private helper, `narrowToReportTime`, and let both call it. Otherwise the window arithmetic would be written twice, and the two reads could drift apart. The season overload of `getTimeSeriesArrays` is documented as not narrowing to `reportTime`, so it has no use for the look-back when called directly. When a season is set, the id-only read still narrows what that overload returns, so the look-back works there too.

`setReportTimeLookBack` rejects negative values with an `IllegalArgumentException`. A negative look-back would put the start after the end and give a meaningless period, and it is better to fail where the mistake is made than in a later read. I keep the value independent of `setReportTime`, so a caller that steps through many report times sets it once. Passing 0 restores the exact match, so no separate clear method is needed. An absurdly large look-back combined with a report time before 1970 could still overflow, but real distances are hours or days, and I leave that alone.

`createNew` passes on only the constructor arguments, so a new instance starts with a look-back of 0, just as it starts without a report time. `ReportForecastStatisticsTable` works on such an instance and would have to set the look-back there if it ever wanted it. The comment on `createNew` lists what starts unset and should include this, and the comments that speak of a single instant or of T to T need correcting as well.

A test should pin the 10:00 example through both reads: no value with look-back 0, the 06:00 value with 14400000, and no 06:00 value with 14399999. It should also check that the 12:00 value never appears, that a look-back without a report time filters nothing, that -1 is refused, and that `createNew` gives an instance whose look-back is 0. How `subArrays` treats an array left with no values, dropping it or keeping it empty, still has to be checked before the first assertion is worded.

@@ -126,9 +126,15 @@
     private Location currentLocation = null;
     /**
      * Long.MIN_VALUE means no report time is set; any other value narrows getTimeSeriesArrays(id)
-     * and getTimeSeriesArraysSkipSeason to that single instant.
+     * and getTimeSeriesArraysSkipSeason to that instant, extended backwards by
+     * reportTimeLookBack.
      */
     private long reportTime = Long.MIN_VALUE;
+    /**
+     * Milliseconds before reportTime from which values are still accepted; 0 means only values at
+     * exactly reportTime are kept. Has no effect while no report time is set.
+     */
+    private long reportTimeLookBack = 0L;
     /**
      * When non-null, getTimeSeriesArrays(id) and getSeriesInputArrays read from the per-season map
      * instead of seriesInputArrays.
@@ -328,7 +334,8 @@
     /**
      * Chooses the source by season, then applies filters in a fixed order: location, data filter
      * period, report time. For example, with a location set and reportTime T, only that location's
-     * arrays remain, cut to the period from T to T.
+     * arrays remain, cut to the period from T minus the report time look-back to T; without a
+     * look-back that is the period from T to T.
      */
     public TimeSeriesArrays getTimeSeriesArrays(final String id) throws WorkflowPluginException
     {
@@ -355,10 +362,7 @@
         if (dataFilterPeriod != null)
             arrays = arrays.subArrays(dataFilterPeriod);
 
-        // A period whose start and end are both reportTime leaves at most the values at that one
-        // time step.
-        if (reportTime != Long.MIN_VALUE)
-            arrays = arrays.subArrays(new Period(reportTime, reportTime));
+        arrays = narrowToReportTime(arrays);
 
         return arrays;
     }
@@ -379,10 +383,21 @@
         if (dataFilterPeriod != null)
             arrays = arrays.subArrays(dataFilterPeriod);
 
-        if (reportTime != Long.MIN_VALUE)
-            arrays = arrays.subArrays(new Period(reportTime, reportTime));
+        arrays = narrowToReportTime(arrays);
 
         return arrays;
+    }
+
+    /**
+     * Returns the arrays unchanged when no report time is set. Otherwise the period ends at
+     * reportTime, so values after the report time are never included.
+     */
+    private TimeSeriesArrays narrowToReportTime(final TimeSeriesArrays arrays)
+    {
+        if (reportTime == Long.MIN_VALUE) return arrays;
+        // Without a look-back the start and end are both reportTime, which leaves at most the
+        // values at that one time step.
+        return arrays.subArrays(new Period(reportTime - reportTimeLookBack, reportTime));
     }
 
 
@@ -749,6 +764,23 @@
         return reportTime;
     }
 
+    /**
+     * Lets series without a value at exactly the report time contribute older values, up to the
+     * given number of milliseconds before it. A series may then hold several values, of which the
+     * last is the closest to the report time. The look-back stays in force when the report time
+     * changes; pass 0 to accept only values at the report time itself again.
+     */
+    public void setReportTimeLookBack(final long reportTimeLookBack)
+    {
+        if (reportTimeLookBack < 0) throw new IllegalArgumentException("reportTimeLookBack < 0");
+        this.reportTimeLookBack = reportTimeLookBack;
+    }
+
+    public long getReportTimeLookBack()
+    {
+        return reportTimeLookBack;
+    }
+
     public void setReportSeason(SeasonConditionComplexType reportSeason) {
         this.reportSeason = reportSeason;
     }
@@ -858,8 +890,8 @@
 
     /**
      * Copies only the constructor arguments; stored tables, series, location, period, report time,
-     * season and template file start empty or unset, while the date and number format maps and
-     * globals are the same objects.
+     * report time look-back, season and template file start empty or unset, while the date and
+     * number format maps and globals are the same objects.
      */
     public final ReportSettings createNew()
     {
